The string config in ConfigManager is one flat map, shared by every environment, while envType can be switched at runtime. A value that must differ between online and test environments has to be overwritten by hand every time the environment changes, and the old value is lost. We want values that can be set for a single env type and win over the shared value only while that env type is current. Switching envType should switch those values at once. Callers also need a way to drop a key and to read everything visible in one go. Existing getConfig/setConfig calls must behave as today.

Today the manager keeps an int envType, defaulting to TYPE_ONLINE (0), next to a single HashMap called configStringMap. getConfig(key) is a plain map lookup and setConfig(key, value) is a plain put. The two never meet. envType is only handed out through getEnvType, which probably serves helpers such as Env. The config map knows nothing about which environment is active.

That gap is where the awkwardness comes from. The environment can be changed with setEnvType at any time, for example by a debug switch. Any config value that depends on the environment then has to be rewritten by whoever makes the switch. Suppose a caller wants a key to read "3" in one environment and "5" online. It must call setConfig again on every switch and remember the previous value somewhere outside the manager. Nothing in the manager lets it say "this value belongs to env type 0". There is also no way to remove a key short of putting null, and no way to see all current values together.

I want the config store to understand env types. The shared map stays what it is: the values every environment sees. Next to it I keep a second map from env type to its own small map of overrides. A read resolves against the current envType. If the active env type has an override for the key, that wins. Otherwise the shared value is returned, and null if neither exists. Because the lookup reads envType each time, setEnvType needs no new logic. Overrides simply take effect on the next read after the switch.

The code itself suggests another approach: keep one flat map and have callers prefix keys with the env type. I am not taking it. Every caller would have to agree on a key scheme, and getConfig(key) would no longer fall back to a shared value. Without that fallback most keys would have to be duplicated for every environment. A second option is to rewrite configStringMap whenever setEnvType runs. That would make the setter order-dependent and would lose values that were set while another env type was active. Keeping the overrides apart and resolving at read time avoids both problems.

The public surface grows with overloads, and the existing signatures stay as they are. getConfig(String) keeps its name and return type but now delegates to a new getConfig(int, String), which resolves a key as a given env type would see it. That lets a caller inspect another environment's value without flipping envType. setConfig(String, String) still writes the shared map with exactly the same put. A new setConfig(int, String, String) writes an override for one env type. removeConfig(String) removes a shared value. removeConfig(int, String) removes one override. getConfigs() returns a snapshot of everything visible in the current environment. For the parameters I follow the file's habit in setEnvType and name them envType_, so they never shadow the field. getConfig(String) can then pass the field straight through.

Null handling needs a decision. For the shared map I change nothing: setConfig(key, null) still puts a null, exactly as HashMap.put does today. For overrides, a null value removes the override instead of storing it. Otherwise a null override would silently hide the shared value, and there would be no way to tell "explicitly empty" from "not overridden". With that rule the resolver can use containsKey on the override map without surprises. The only nulls it can meet come from the shared map, which behaves as it always has.

Inner maps are created lazily on the first override for an env type. That keeps the common case, where nobody uses overrides, at one empty outer HashMap. When removeConfig(int, String) empties an inner map, I drop the inner map from the outer map as well. A long-running process that toggles overrides on and off then does not collect empty maps per env type. Removing a key that was never set, or an env type with no overrides, is a no-op, just as HashMap.remove is.

getConfigs() builds a new HashMap from the shared values and lays the current env type's overrides on top with putAll. It then wraps the result in Collections.unmodifiableMap, which needs a java.util.Collections import. Returning a copy rather than a live view matters for two reasons. Callers cannot mutate the internal maps behind the manager's back. And the result does not change underneath them if the env type switches later. The comment says so plainly.

Thread safety stays as it is: both maps are plain HashMaps with no locking. I keep the field comments honest about that rather than quietly introducing synchronization that the adapter fields do not have either. If concurrent writers ever become a concern, they concern the whole class, not just this feature.

A concrete example. Today, setConfig("retry_count", "3") followed by getConfig("retry_count") gives "3" under any env type. To make online read "5", a caller has to call setConfig("retry_count", "5"), and the "3" is gone for every environment. After the change, setConfig("retry_count", "3") and setConfig(0, "retry_count", "5") can coexist. With envType at its default of 0, getConfig("retry_count") returns "5". After setEnvType with a different env type such as 1, the same call returns "3" without anyone touching the config. getConfig(0, "retry_count") still returns "5" from there.

A second example covers the null rule and cleanup. After setConfig(0, "retry_count", null), the override is removed. Because it was the only key for env type 0, the inner map is dropped too, and getConfig("retry_count") under env type 0 returns the shared "3" again. Under today's code there is no override to clear, and setConfig("retry_count", null) just leaves a null in the shared map. That last behaviour is unchanged.

Comments have to follow. The class header describes "a string key-value config" and needs to mention the per-env-type overrides. The envType field comment should say it also selects which overrides are visible. The configStringMap comment says getConfig returns null for an unknown key. That now means a key that is neither shared nor overridden for the current env type, so I reword it. setEnvType gets a short comment explaining that overrides for other env types are kept. check() and the adapter getters are untouched. The config store is independent of the adapters, and check never looked at it.

For callers nothing existing breaks. The test builds a ConfigManager through the implicit public constructor and uses getInstance and the adapter setters. The other helpers only call adapter getters and getEnvType. None of that is affected. Code that only uses the two-argument setConfig and one-argument getConfig sees the same results as before, because with no overrides the resolver falls straight through to the shared map.

A test should pin down several things. A shared value is returned when no override exists. An override for the current env type wins. Switching env type with setEnvType switches the resolved value. getConfig(int, String) resolves for the named env type regardless of the current one. Setting a null override restores the shared value. Removing the last override leaves no trace, so a later getConfigs() does not contain the key unless it is shared. A getConfigs() snapshot is unmodifiable and does not follow later setConfig or setEnvType calls. Because getInstance returns a process-wide singleton, such tests should probably use new ConfigManager() rather than the shared instance, so overrides do not leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide set of pluggable adapters and providers, plus a string key-value config,
- * all reached through getInstance. Callers fill the adapters through the setters and then call
+ * Holds one process-wide set of pluggable adapters and providers, plus a string key-value config
+ * with optional per-env-type overrides, all reached through getInstance. Callers fill the adapters
+ * through the setters and then call
  * check. check fails fast when a required adapter is missing and puts in default executor and time
  * providers. Other code reads these back through the getters, so check must run before code such
  * as Coordinator.doTask asks for the executor provider.
@@ -20,6 +21,7 @@
 import com.taobao.msg.messagekit.adapter.TimeProvider;
 import com.taobao.msg.messagekit.constant.EnvTypeConstant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,17 +36,29 @@
     private DebugSwitchProvider debugSwitchProvider;
     private FileUploadProvider mFileUploadProvider;
     /**
-     * Starts as TYPE_ONLINE (0) until setEnvType changes it.
+     * Starts as TYPE_ONLINE (0) until setEnvType changes it. It also picks which per-env-type
+     * config overrides getConfig and getConfigs see, so changing it switches those values at once.
      */
     private int envType = EnvTypeConstant.TYPE_ONLINE;  // 默认时上线环境
     /**
-     * Plain HashMap with no locking. setConfig with an existing key replaces its value, and
-     * getConfig returns null for an unknown key.
+     * Plain HashMap with no locking holding the values shared by every environment. setConfig with
+     * an existing key replaces its value, and getConfig returns null for a key that is neither here
+     * nor overridden for the current env type.
      */
     private Map<String, String> configStringMap = new HashMap<String, String>();
+    /**
+     * Per-env-type overrides keyed by env type, also a plain HashMap with no locking. An inner map
+     * is created on the first override for its env type and dropped again when its last key is
+     * removed.
+     */
+    private Map<Integer, Map<String, String>> envConfigStringMap = new HashMap<Integer, Map<String, String>>();
 
     public int getEnvType() { return envType; }
 
+    /**
+     * Switches the environment. Overrides set for the new env type take effect in getConfig right
+     * away; overrides for other env types are kept for when they are selected again.
+     */
     public void setEnvType(int envType_) { envType = envType_; }
 
     /**
@@ -140,14 +154,85 @@
 
     public void setLoginAdapter(LoginAdapter loginAdapter) { this.loginAdapter = loginAdapter; }
 
+    /**
+     * Returns the value for key in the current environment: an override set for the current env
+     * type wins over the shared value, and null comes back when neither exists.
+     */
     public String getConfig(String key) {
+        return getConfig(envType, key);
+    }
+
+    /**
+     * Returns the value for key as the given env type would see it, whatever the current env type
+     * is, so another environment's value can be read without switching envType.
+     */
+    public String getConfig(int envType_, String key) {
+        Map<String, String> overrides = envConfigStringMap.get(envType_);
+        if (overrides != null && overrides.containsKey(key)) {
+            return overrides.get(key);
+        }
         return configStringMap.get(key);
     }
 
+    /**
+     * Sets a value shared by every environment. An override for the current env type still wins.
+     */
     public void setConfig(String key, String value) {
         configStringMap.put(key, value);
     }
 
+    /**
+     * Sets an override for one env type only. A null value removes the override, so the shared
+     * value shows through again.
+     */
+    public void setConfig(int envType_, String key, String value) {
+        if (value == null) {
+            removeConfig(envType_, key);
+            return;
+        }
+        Map<String, String> overrides = envConfigStringMap.get(envType_);
+        if (overrides == null) {
+            overrides = new HashMap<String, String>();
+            envConfigStringMap.put(envType_, overrides);
+        }
+        overrides.put(key, value);
+    }
+
+    /**
+     * Removes the shared value for key. Overrides for any env type stay.
+     */
+    public void removeConfig(String key) {
+        configStringMap.remove(key);
+    }
+
+    /**
+     * Removes the override for key under the given env type, dropping the inner map when it ends
+     * up empty. The shared value stays.
+     */
+    public void removeConfig(int envType_, String key) {
+        Map<String, String> overrides = envConfigStringMap.get(envType_);
+        if (overrides == null) {
+            return;
+        }
+        overrides.remove(key);
+        if (overrides.isEmpty()) {
+            envConfigStringMap.remove(envType_);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of every key visible in the current environment: the shared
+     * values merged with the current env type's overrides. Later changes do not show in it.
+     */
+    public Map<String, String> getConfigs() {
+        Map<String, String> merged = new HashMap<String, String>(configStringMap);
+        Map<String, String> overrides = envConfigStringMap.get(envType);
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
     public FileUploadProvider getFileUploadProvider() {
         return mFileUploadProvider;
     }
